A news search result carries its view count and media duration only as raw text. Any screen that wants to compare, sum or format them must parse that text itself, and missing, empty or malformed text then throws in the middle of the UI code.

Make both readable as whole numbers, with the duration in seconds whether it arrives as a plain number or in clock form such as 03:25. Text that cannot be read must never throw, and must be distinguishable from a genuine zero. The existing text getters and the JSON mapping must keep working exactly as they do.

The entity keeps every value as a String, and its own comments admit the cost. The note above media_duration says that arithmetic on media_duration and page_views needs parsing by the caller, and that a null or non-numeric value fails at that point rather than during deserialization. That is an accurate description of a trap: the data is accepted quietly and breaks later, somewhere that knows little about where it came from.

The cause is that getPageViews and getMediaDuration return their fields as they stand. A missing key leaves null, and nothing marks it as different from usable text. A caller that writes Long.parseLong around either getter gets a NumberFormatException for null, for an empty string and for any text with a stray character. One odd result in a list would be enough to trigger it.

The news search asks for a list of these entities, and the combined search takes its news part from the same type. So at least two screens receive them, and a guard written in one would not help the other. Whether either does arithmetic on these values today still has to be checked, but the entity is the one place where both could share the same reading.

I don't want to change the field types to long. The strings are bound to JSON keys, and a numeric field would move the failure into deserialization, where a single bad value could probably cost the whole response. It would also change what the existing getters return and break whoever displays the text directly. Keeping the strings and adding numeric readings beside them avoids both problems.

For the view count I add getPageViewsCount, and for the duration getMediaDurationSeconds. I put the unit in the second name because a bare long for a duration invites mistakes. Neither writes anything back to a field, so getPageViews and getMediaDuration go on returning exactly the text that arrived, whatever the numeric reading makes of it.

Unreadable text needs an answer, and zero is the wrong one. A result with no views is a legitimate result, and claiming zero for a missing key would hide the difference. I use a public constant, UNKNOWN_NUMBER, with the value -1. Neither a count nor a duration can be negative, so it cannot collide with a real reading, and callers can compare against a name. A boxed Long with null would also work, but careless unboxing would bring back the very crash I'm trying to remove.

The shared step is a small private helper, parseWholeNumber. It trims the text, accepts only the characters 0 to 9, and then calls Long.parseLong. The digit check matters because Long.parseLong on its own accepts a leading sign, so "-5" would come back as a negative count. With the check it becomes unknown. The remaining catch covers empty text and digit runs too long for a long.

Take a view count of "1204". Today the caller gets that text and has to convert it; getPageViewsCount gives 1204. With a missing key, getPageViews returns null and Long.parseLong on it throws, while getPageViewsCount gives -1. Text such as "1,204" or "12.5" also gives -1. I prefer not to guess what separators or fractions mean there, since a wrong number is worse than an admitted unknown.

The duration needs more care, because a media length is commonly written as a clock. "03:25" is perfectly meaningful, yet Long.parseLong rejects it because of the colon. In the new method it splits into 3 and 25, and the running total goes from 3 to 3 * 60 + 25, which is 205. In the same way "1:02:03" gives 3723, and a bare "205" gives 205.

Treating a bare number as seconds is an assumption. Nothing in the field's comment states a unit; it only says that this is the time of the video or audio. Seconds is probably right, but it should be confirmed against what the server sends before a screen relies on it. I state the rule in the method's comment so that it can be found and corrected in one place.

Malformed clocks have to be refused rather than half read. I split with a limit of -1 so that a trailing colon leaves an empty last part, which makes "3:" unknown instead of three seconds. More than three parts is unknown too. Every part after the first must be below 60, so "3:75" is refused. The first part has no such limit, because "90:00" is a reasonable way to write an hour and a half and gives 5400.

Overflow is the last corner. A first part can be a valid long and still wrap when multiplied by 60, which could yield a negative or nonsensical duration. Before each step I compare the running total with (Long.MAX_VALUE - part) / 60 and answer unknown if it is larger. "9223372036854775807:00" therefore gives -1, while the same digits without the colon still fit and are returned as they are.

Two comments become false once this exists and need to move with it. The opening description says that nothing here parses, checks or defaults a value, and the field note hands all parsing to the caller. I keep the part that stays true, that the fields hold raw text and a missing key leaves null, and point to the two numeric readings. The flags is_delete and is_public stay plain strings, because their accepted values are not established and I would only be inventing them.

A test should set the text and check both views of it. For the count: "1204", " 7 ", "0", null, an empty string, "-5" and a run of digits beyond the range of long. For the duration: "205", "03:25", "1:02:03" and "90:00" as readable, then "3:", "3:75", "1:2:3:4" and the overflowing first part as unknown. It should also pin down that "0" gives 0 and not UNKNOWN_NUMBER, and that the text getters still return the original string after a numeric reading.

@@ -2,8 +2,10 @@
  * Carries one news-type search result as eighteen String fields, each bound to a JSON key through
  * Gson's @SerializedName, so the Java names (mostly m-prefixed) can differ from the snake_case
  * keys. Every value, including counts such as page_views and flags such as is_delete and
- * is_public, stays a raw string. Nothing here parses, checks or defaults it, so a missing key
- * leaves its field null. Getters and setters simply read and write the matching field.
+ * is_public, stays a raw string in its field, and a missing key leaves that field null. The plain
+ * getters and setters simply read and write the matching field. Only getPageViewsCount and
+ * getMediaDurationSeconds interpret the text, and they answer UNKNOWN_NUMBER when it is missing
+ * or malformed instead of throwing.
  */
 package com.fenmero.rice.android.api.entity.search;
 
@@ -13,6 +15,18 @@
  * 综合搜索，资讯实体
  */
 public class SearchNewsEntity {
+    /**
+     * Returned by the numeric getters when the text is missing or cannot be read. It is negative so
+     * that it can never be confused with a real count or duration, zero included.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Each clock part is worth sixty of the part to its right: hours, minutes, seconds.
+     */
+    private static final long CLOCK_BASE = 60L;
+    private static final int MAX_CLOCK_PARTS = 3;
+
     /**
      * Gson reads the JSON key named in the annotation, not the field name. A field can therefore
      * be renamed freely, but changing this string changes which key fills it.
@@ -43,8 +57,9 @@
     @SerializedName("media")
     private String mMedia; // media	媒体类型
     /**
-     * media_duration and page_views are strings too. Any arithmetic on them needs parsing by the
-     * caller, and a null or non-numeric value fails at that point, not during deserialization.
+     * media_duration and page_views are strings too, so a malformed value does not fail during
+     * deserialization. For arithmetic use getMediaDurationSeconds and getPageViewsCount, which
+     * report a null or unreadable value as UNKNOWN_NUMBER.
      */
     @SerializedName("media_duration")
     private String mMediaDuration; // media_duration	视频或者音频的时间
@@ -109,8 +124,48 @@
         return mMediaDuration;
     }
 
+    /**
+     * Reads media_duration as whole seconds. A bare number is taken as seconds; mm:ss and hh:mm:ss
+     * are converted. Every part after the first must be below sixty, while the first may be
+     * larger, so 90:00 is an hour and a half.
+     *
+     * @return the duration in seconds, or UNKNOWN_NUMBER if the text is missing or malformed
+     */
+    public long getMediaDurationSeconds() {
+        if (mMediaDuration == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:" is rejected rather than read as 3.
+        String[] parts = mMediaDuration.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_NUMBER;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= CLOCK_BASE)) {
+                return UNKNOWN_NUMBER;
+            }
+            // Refuse a total that would overflow in the next step.
+            if (total > (Long.MAX_VALUE - part) / CLOCK_BASE) {
+                return UNKNOWN_NUMBER;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total;
+    }
+
     public String getPageViews() {
         return mPageViews;
+    }
+
+    /**
+     * Reads page_views as a number.
+     *
+     * @return the view count, or UNKNOWN_NUMBER if the text is missing or not a whole number
+     */
+    public long getPageViewsCount() {
+        return parseWholeNumber(mPageViews);
     }
 
     public String getPoster() {
@@ -217,4 +272,27 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Accepts only the digits 0 to 9, with optional surrounding whitespace. Signs, separators and
+     * fractions are refused, because Long.parseLong alone would let a negative value through.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than a long can hold.
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
